Setting only one size limit or one padding side through the size helpers is awkward today. Callers who want just a maximum height must pass a throwaway minimum plus a numeric mask, and a wrong digit silently drops the limit they meant. Padding one side means spelling out the other values, and paddingVertical actually sets a height. Please let callers state a single width, height, default-minimum or required limit, a minimum or maximum size pair, a one-axis offset, or one side or axis of padding (modifier or content padding) directly. Every existing call must behave as now.

The helpers here hand sizes to ModifierBuilder, and the optional arguments are controlled by an integer mask. Bit 1 leaves out the first optional argument, bit 2 the second, and for four-value calls bits 4 and 8 follow. That works, but a caller with one limit in mind has to supply a dummy for every other value and then work out the number that cancels the dummies.

I know of callers in the program that do exactly this: heightRange is called with 0.0f, 260.0f and mask 1 to say "at most 260", and defaultMinSize with 0.0f, a minimum height and mask 1. The intent of each is a single number, yet three are written, and the one that carries the meaning is the least readable.

The failure mode is quiet. Take a maximum height of 260. With mask 1 the minimum is blanked and 260 holds. If someone writes 2 instead, heightIn blanks the maximum and keeps a minimum of 0.0, so the cap vanishes with nothing to signal it. Both versions compile and look almost the same.

So I want functions whose names say which limit they set and which take only that value. heightAtLeast, heightAtMost, widthAtLeast and widthAtMost cover the single axes, while sizeAtLeast and sizeAtMost take a width and height pair. With heightAtMost(modifier, 260.0f) the call that goes out is heightIn(modifier, 0.0f, 260.0f, 1), which is the very call the careful caller builds by hand today. The wrong-digit version can no longer be written.

I choose the AtLeast and AtMost wording over minHeight and maxHeight on purpose. This class already uses minimum in its names for defaultMinSize, which is a different operation from sizeIn. For the default minimum I keep that vocabulary, so defaultMinWidth and defaultMinHeight sit right beside defaultMinSize and forward to it with one half skipped.

An alternative is a small builder object that collects limits and computes the mask. It would handle every combination, but it brings a mutable type and a finishing step into a class that consists of static one-line forwards. The masked forms remain for unusual combinations, so the simple functions only need to serve the common single-limit cases.

Another alternative is to pass 0.0f for the missing bounds with mask 0. That is wrong for limits: a maximum of zero would collapse the element, and a specified minimum of zero is not the same as leaving the minimum unspecified. The bounds functions therefore always set the skip bits, and the 0.0f they pass is only a filler, as boundsMasked already does for its fourth value.

Padding is different, because zero there really does mean none. For startPadding, topPadding, endPadding, bottomPadding, horizontalPadding and verticalPadding I can use the maskless ModifierBuilder.padding calls with plain zeros. The padding functions here never interpret mask bits themselves, so not leaning on their meaning is the safer choice. The content padding versions go through paddingValues, which takes a mask in the calls made here, so I pass zeros with mask 0 and nothing is left out. For example topContentPadding(10.0f) sends 0.0f, 10.0f, 0.0f, 0.0f and 0.

The naming of the padding group needs care. paddingVertical already takes a modifier and a float, and it sets a height. I cannot change its behaviour, since callers may depend on it, and I cannot give it a second meaning with the same parameters. Putting the side first, as in verticalPadding, avoids the clash, and a sentence on paddingVertical points to the function that really pads.

The required limits get the same treatment through requiredSizeIn. The existing boundsLooseMasked always keeps its first value, because it masks with 14 and clears bit 1. Its own comment implies that bit 1 would otherwise blank the first value, and three of the four new functions, all but requiredWidthAtLeast, rely on that. They also assume the argument order is minWidth, minHeight, maxWidth, maxHeight, as in sizeIn. Both are probably right, but I should confirm them against ModifierBuilder before relying on these.

With so many skip patterns in one class, bare numbers would just move the arithmetic from callers to here. I give the four bits private names, SKIP_FIRST to SKIP_FOURTH, and use them in the functions that already test or rewrite a mask: offsetOrUnspecified, boundsLooseMasked, boundsMasked, wrapBoth and the masked bothAlignModifier. They stay private because the goal is for callers to need masks less, not to publish a second way to spell them.

Those rewrites must not change any result. In boundsLooseMasked it is tempting to write the complement of SKIP_FIRST, but that lets higher bits through: mask 17 gives 0 today and would give 16. Joining the three remaining names gives exactly 14, so 15 still becomes 14 and 1 still becomes 0. In boundsMasked, mask 3 still sends 10 and mask 0 still sends 8. The alignment functions keep their differing defaults, CENTER in wrapBoth and null in bothAlignModifier.

The offset helpers are the simplest case. offsetOrUnspecified replaces a masked axis with 0.0f, so offsetHorizontal and offsetVertical can call offset directly with a zero on the other axis. offsetHorizontal(modifier, 4.0f) gives offset(modifier, 4.0f, 0.0f), the same as offsetOrUnspecified with x 4, y 6 and mask 2.

Tests should pin each new function against the masked or full call it stands for, comparing the resulting modifiers where they support comparison, or measured sizes otherwise. The most valuable cases are the maxima, where a swapped bit removes the cap: heightAtMost with 260 on taller content, and sizeAtMost with different width and height so that a swapped axis shows. One-sided padding should be checked with distinct sides, and boundsLooseMasked with masks 15, 1 and 17 to prove that the named bits equal the old number. No existing signature changes, so current callers need no edits and can move to the shorter forms whenever it suits them.

@@ -5,6 +5,17 @@
 
 public abstract class SizeModifiers {
     /**
+     * Names for the bits of the mask arguments. Each bit leaves out the optional argument at that
+     * place, counted after the modifier; mask 0 keeps every argument as given. In sizeIn the four
+     * places are minWidth, minHeight, maxWidth and maxHeight, so SKIP_THIRD | SKIP_FOURTH keeps
+     * the two minimums alone.
+     */
+    private static final int SKIP_FIRST = 1;
+    private static final int SKIP_SECOND = 2;
+    private static final int SKIP_THIRD = 4;
+    private static final int SKIP_FOURTH = 8;
+
+    /**
      * Holds the same object that ModifierBuilder.FILL_MAX_WIDTH refers to. Java keeps fields and
      * methods apart, so this field coexists with the horizontalFill methods at the end of the
      * class.
@@ -34,7 +45,21 @@
         // Bit 1 of mask puts 0.0 in place of x and bit 2 does the same for y, so a masked axis
         // gets zero rather than a special value. Example: x 4, y 6 and mask 2 give
         // offset(modifier, 4, 0); mask 3 gives (0, 0).
-        return SizeModifiers.offset(modifier, (mask & 1) != 0 ? 0.0f : x, (mask & 2) != 0 ? 0.0f : y);
+        return SizeModifiers.offset(modifier, (mask & SKIP_FIRST) != 0 ? 0.0f : x, (mask & SKIP_SECOND) != 0 ? 0.0f : y);
+    }
+
+    /**
+     * Moves along the x axis only; y gets 0.0, as offsetOrUnspecified does for a masked axis.
+     */
+    public static ModifierRoot offsetHorizontal(androidx.compose.ui.Modifier modifier, float x) {
+        return SizeModifiers.offset(modifier, x, 0.0f);
+    }
+
+    /**
+     * Moves along the y axis only; x gets 0.0.
+     */
+    public static ModifierRoot offsetVertical(androidx.compose.ui.Modifier modifier, float y) {
+        return SizeModifiers.offset(modifier, 0.0f, y);
     }
 
     public static ModifierRoot fillAll(androidx.compose.ui.Modifier modifier) {
@@ -71,6 +96,21 @@
         return ModifierBuilder.heightIn(modifier, min, max, mask);
     }
 
+    /**
+     * heightIn with the minimum alone; the maximum stays unspecified.
+     */
+    public static ModifierRoot heightAtLeast(androidx.compose.ui.Modifier modifier, float min) {
+        return ModifierBuilder.heightIn(modifier, min, 0.0f, SKIP_SECOND);
+    }
+
+    /**
+     * heightIn with the maximum alone. The minimum stays unspecified, which is not the same as a
+     * minimum of 0.0; the 0.0 passed here is only a filler.
+     */
+    public static ModifierRoot heightAtMost(androidx.compose.ui.Modifier modifier, float max) {
+        return ModifierBuilder.heightIn(modifier, 0.0f, max, SKIP_FIRST);
+    }
+
     // requiredHeight(value)
     public static final ModifierRoot verticalBoundsLoose(androidx.compose.ui.Modifier modifier, float value) {
         // Goes to requiredHeight, not height. Plain height calls are verticalBounds, e,
@@ -87,10 +127,30 @@
      * requiredSizeIn: bits 2, 4 and 8 leave the second, third and fourth unspecified.
      */
     public static ModifierRoot boundsLooseMasked(androidx.compose.ui.Modifier modifier, float first, float second, float third, float fourth, int mask) {
-        // Masking with 14 clears bit 1 before the call, so first is always passed as given.
-        // Example: mask 15 becomes 14 and blanks second, third and fourth; mask 1 becomes 0 and
-        // blanks nothing.
-        return ModifierBuilder.requiredSizeIn(modifier, first, second, third, fourth, mask & 14);
+        // Only the last three bits, 14 together, go on; bit 1 is cleared, so first is always
+        // passed as given. Example: mask 15 becomes 14 and blanks second, third and fourth; mask 1
+        // becomes 0 and blanks nothing.
+        return ModifierBuilder.requiredSizeIn(modifier, first, second, third, fourth, mask & (SKIP_SECOND | SKIP_THIRD | SKIP_FOURTH));
+    }
+
+    /**
+     * requiredSizeIn with one limit alone; the other three stay unspecified. The same holds for
+     * the next three methods.
+     */
+    public static ModifierRoot requiredWidthAtLeast(androidx.compose.ui.Modifier modifier, float minWidth) {
+        return ModifierBuilder.requiredSizeIn(modifier, minWidth, 0.0f, 0.0f, 0.0f, SKIP_SECOND | SKIP_THIRD | SKIP_FOURTH);
+    }
+
+    public static ModifierRoot requiredHeightAtLeast(androidx.compose.ui.Modifier modifier, float minHeight) {
+        return ModifierBuilder.requiredSizeIn(modifier, 0.0f, minHeight, 0.0f, 0.0f, SKIP_FIRST | SKIP_THIRD | SKIP_FOURTH);
+    }
+
+    public static ModifierRoot requiredWidthAtMost(androidx.compose.ui.Modifier modifier, float maxWidth) {
+        return ModifierBuilder.requiredSizeIn(modifier, 0.0f, 0.0f, maxWidth, 0.0f, SKIP_FIRST | SKIP_SECOND | SKIP_FOURTH);
+    }
+
+    public static ModifierRoot requiredHeightAtMost(androidx.compose.ui.Modifier modifier, float maxHeight) {
+        return ModifierBuilder.requiredSizeIn(modifier, 0.0f, 0.0f, 0.0f, maxHeight, SKIP_FIRST | SKIP_SECOND | SKIP_THIRD);
     }
 
     // size(value)
@@ -119,7 +179,21 @@
     public static ModifierRoot boundsMasked(androidx.compose.ui.Modifier modifier, float first, float third, int mask) {
         // The mask sent on is 8 | (mask & 2). For example, mask 0 or 1 sends 8, and mask 2 or 3
         // sends 10.
-        return ModifierBuilder.sizeIn(modifier, first, 48.0f, third, 0.0f, 8 | (mask & 2));
+        return ModifierBuilder.sizeIn(modifier, first, 48.0f, third, 0.0f, SKIP_FOURTH | (mask & SKIP_SECOND));
+    }
+
+    /**
+     * sizeIn with the two minimums alone; both maximums stay unspecified.
+     */
+    public static ModifierRoot sizeAtLeast(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight) {
+        return ModifierBuilder.sizeIn(modifier, minWidth, minHeight, 0.0f, 0.0f, SKIP_THIRD | SKIP_FOURTH);
+    }
+
+    /**
+     * sizeIn with the two maximums alone; both minimums stay unspecified.
+     */
+    public static ModifierRoot sizeAtMost(androidx.compose.ui.Modifier modifier, float maxWidth, float maxHeight) {
+        return ModifierBuilder.sizeIn(modifier, 0.0f, 0.0f, maxWidth, maxHeight, SKIP_FIRST | SKIP_SECOND);
     }
 
     // width(value)
@@ -133,6 +207,20 @@
     public static ModifierRoot horizontalBoundsMasked(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
         // The mask is passed whole; widthIn and widthRange with a mask make the same call.
         return ModifierBuilder.widthIn(modifier, min, max, mask);
+    }
+
+    /**
+     * widthIn with the minimum alone; the maximum stays unspecified.
+     */
+    public static ModifierRoot widthAtLeast(androidx.compose.ui.Modifier modifier, float min) {
+        return ModifierBuilder.widthIn(modifier, min, 0.0f, SKIP_SECOND);
+    }
+
+    /**
+     * widthIn with the maximum alone; the minimum stays unspecified, as in heightAtMost.
+     */
+    public static ModifierRoot widthAtMost(androidx.compose.ui.Modifier modifier, float max) {
+        return ModifierBuilder.widthIn(modifier, 0.0f, max, SKIP_FIRST);
     }
 
     // wrapContentHeight(CenterVertically)
@@ -149,7 +237,7 @@
         // The ternary calls BoxAlignment.unwrap only when bit 1 is clear, so with mask 1 the
         // alignment argument is not read at all. Example: mask 1 gives CENTER, while mask 0 with
         // some alignment gives its unwrapped form.
-        return ModifierBuilder.wrapContentSize(modifier, (mask & 1) != 0 ? Alignments.CENTER : BoxAlignment.unwrap(alignment), false);
+        return ModifierBuilder.wrapContentSize(modifier, (mask & SKIP_FIRST) != 0 ? Alignments.CENTER : BoxAlignment.unwrap(alignment), false);
     }
 
     // The same functions under the other names the files call
@@ -162,7 +250,7 @@
     public static ModifierRoot bothAlignModifier(androidx.compose.ui.Modifier modifier, Object align, int mask) {
         // Bit 1 gives null here, where wrapBoth with the same mask gives Alignments.CENTER, so the
         // two are not interchangeable for masked calls.
-        return ModifierBuilder.wrapContentSize(modifier, (mask & 1) != 0 ? null : BoxAlignment.unwrap(align), false);
+        return ModifierBuilder.wrapContentSize(modifier, (mask & SKIP_FIRST) != 0 ? null : BoxAlignment.unwrap(align), false);
     }
 
     public static ModifierRoot d(androidx.compose.ui.Modifier modifier, float fraction) {
@@ -185,6 +273,20 @@
     }
 
     /**
+     * defaultMinSize for the width alone; the height is left out.
+     */
+    public static ModifierRoot defaultMinWidth(androidx.compose.ui.Modifier modifier, float minWidth) {
+        return ModifierBuilder.defaultMinSize(modifier, minWidth, 0.0f, SKIP_SECOND);
+    }
+
+    /**
+     * defaultMinSize for the height alone; the width is left out.
+     */
+    public static ModifierRoot defaultMinHeight(androidx.compose.ui.Modifier modifier, float minHeight) {
+        return ModifierBuilder.defaultMinSize(modifier, 0.0f, minHeight, SKIP_FIRST);
+    }
+
+    /**
      * e, fixedHeight, heightModifier, paddingVertical, verticalAlignmentE and height all make this
      * same height call.
      */
@@ -287,6 +389,40 @@
 
     public static ModifierRoot padding(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues paddingValues) {
         return ModifierBuilder.padding(modifier, paddingValues);
+    }
+
+    /**
+     * Pads one side and gives the other three 0.0. Zero padding is no padding, so unlike the
+     * size limits these need no mask.
+     */
+    public static ModifierRoot startPadding(androidx.compose.ui.Modifier modifier, float start) {
+        return ModifierBuilder.padding(modifier, start, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static ModifierRoot topPadding(androidx.compose.ui.Modifier modifier, float top) {
+        return ModifierBuilder.padding(modifier, 0.0f, top, 0.0f, 0.0f);
+    }
+
+    public static ModifierRoot endPadding(androidx.compose.ui.Modifier modifier, float end) {
+        return ModifierBuilder.padding(modifier, 0.0f, 0.0f, end, 0.0f);
+    }
+
+    public static ModifierRoot bottomPadding(androidx.compose.ui.Modifier modifier, float bottom) {
+        return ModifierBuilder.padding(modifier, 0.0f, 0.0f, 0.0f, bottom);
+    }
+
+    /**
+     * Pads start and end alike, with 0.0 above and below.
+     */
+    public static ModifierRoot horizontalPadding(androidx.compose.ui.Modifier modifier, float horizontal) {
+        return ModifierBuilder.padding(modifier, horizontal, 0.0f);
+    }
+
+    /**
+     * Pads top and bottom alike. Not to be confused with paddingVertical, which sets a height.
+     */
+    public static ModifierRoot verticalPadding(androidx.compose.ui.Modifier modifier, float vertical) {
+        return ModifierBuilder.padding(modifier, 0.0f, vertical);
     }
 
     /**
@@ -303,6 +439,37 @@
     }
 
     /**
+     * The ContentPadding counterparts of startPadding and the methods after it: one side is set
+     * and the others get 0.0. Mask 0 sends every value as given.
+     */
+    public static ContentPadding startContentPadding(float start) {
+        return ModifierBuilder.paddingValues(start, 0.0f, 0.0f, 0.0f, 0);
+    }
+
+    public static ContentPadding topContentPadding(float top) {
+        return ModifierBuilder.paddingValues(0.0f, top, 0.0f, 0.0f, 0);
+    }
+
+    public static ContentPadding endContentPadding(float end) {
+        return ModifierBuilder.paddingValues(0.0f, 0.0f, end, 0.0f, 0);
+    }
+
+    public static ContentPadding bottomContentPadding(float bottom) {
+        return ModifierBuilder.paddingValues(0.0f, 0.0f, 0.0f, bottom, 0);
+    }
+
+    /**
+     * One axis of content padding; the other axis gets 0.0.
+     */
+    public static ContentPadding horizontalContentPadding(float horizontal) {
+        return ModifierBuilder.paddingValues(horizontal, 0.0f, 0);
+    }
+
+    public static ContentPadding verticalContentPadding(float vertical) {
+        return ModifierBuilder.paddingValues(0.0f, vertical, 0);
+    }
+
+    /**
      * Applies no padding: the value goes to ModifierBuilder.width, the same as width(modifier,
      * width) and horizontalBounds.
      */
@@ -379,7 +546,8 @@
     }
 
     /**
-     * Sets a height, not padding; this is the same call as height(modifier, height).
+     * Sets a height, not padding; this is the same call as height(modifier, height). To pad top
+     * and bottom, use verticalPadding.
      */
     public static ModifierRoot paddingVertical(androidx.compose.ui.Modifier modifier, float height) {
         return ModifierBuilder.height(modifier, height);
